The single method that returns the stored Android id has grown into one long block. It creates the backing file, scans it for the account's line, falls back to the device id and appends a new line, all nested inside the double-checked lock. It is hard to read, and the shared cached field is written partway through the file scan. Please split this into small, clearly named steps that each do one job. Lookup results, the on-disk line format and the behaviour seen by callers must stay exactly as they are today.

Today `getAndroidId` does everything inline inside the second `sId == null` check. It builds a `File` from `filePath` and creates the parent directories and the file if it does not exist, ignoring an `IOException`. It then reads the file line by line. For every line that starts with `accountId`, it splits the line on `idSpliterator` and, if there are at least two parts, writes `parts[1]` straight into the volatile `sId`. If `sId` is still empty afterwards, it takes `Machine.getDeviceAndroidId(context)` and appends a new line followed by `accountId + idSpliterator + sId`. Three separate jobs are tangled together: preparing the store, looking up an entry and appending an entry. The nesting of lock, try-with-resources and loop makes the method much harder to follow than the logic deserves.

There is also a smaller awkwardness. Because the loop assigns `sId` directly, the volatile field can hold an intermediate value while the scan is still running. A caller on another thread takes the unsynchronized fast path at the outer `sId == null` check, so it could probably return an entry that a later line would have replaced. Keeping the lookup result in a local and publishing it to `sId` once, at the end, removes that window without changing which value is finally chosen.

I will split the method into three private static helpers. `prepareStoreFile` returns the `File`, creating it if needed. `readStoredId` returns the id found for an account, or null. `appendStoredId` writes one entry. `getAndroidId` then becomes short: prepare the file, read the stored id into a local, fall back to the device id and append it if that local is empty, and finally assign the local to `sId`. The lock and both null checks stay where they are, so the double-checked pattern itself does not change.

I considered merging the read and write into one helper that "gets or creates" the entry. I decided against it because the fallback needs `context` and `Machine`, which have nothing to do with the file format. Keeping that decision in `getAndroidId` leaves the file helpers dealing only with the file. I also considered returning on the first matching line. That would change which entry wins when an account appears more than once, so the helper keeps the scan-to-the-end behaviour where the last matching line with two or more parts wins. The comment that describes the line layout moves onto the reader and says this explicitly.

Behaviour has to be identical in the edge cases. If reading throws partway through, the original code keeps whatever `sId` already held from earlier lines. The helper declares `found` before the try and returns it after the swallowed exception, which gives the same result. If a matching line splits into fewer than two parts, nothing is recorded, as before. If `Machine.getDeviceAndroidId` returns null, the original writes the account id, the separator and the text "null", then leaves `sId` null, so nothing is cached. The new code passes the same null into `appendStoredId`, so the string concatenation produces the same text, and `sId` again ends up null. `TextUtils.isEmpty` is applied to the local instead of the field, which is the same value the field would have held at that point.

For example, take a file whose lines are an empty first line, then `acc1` joined by the separator to `idA`, then `acc1` joined to `idB`, and call it with `accountId` "acc1". Both today and afterwards the result is `idB` and nothing is written. For an `accountId` "acc2" with no matching line, both versions return the device id and append exactly one newline and one "acc2" entry. The file ends with the same bytes either way.

Nothing outside the class needs to change. `Machine` calls `getAndroidId(context, service.getPrdId())`, and the signature, return value and caching are untouched. The new helpers are private, and no new imports are needed because they use only `File`, the reader and writer classes and `IOException`, which are already imported.

A test should pin down three things. First, the last matching line wins when an account appears twice. Second, a missing entry is appended in the same newline-then-entry form. Third, a second call returns the cached value without touching the file. Running the same cases before and after the restructuring should give identical results and identical file contents.

@@ -29,40 +29,56 @@
         if (sId == null) {
             synchronized (AndroidIdUtils.class) {
                 if (sId == null) {
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            // ignore
-                        }
+                    File file = prepareStoreFile();
+                    String storedId = readStoredId(file, accountId);
+                    if (TextUtils.isEmpty(storedId)) {
+                        storedId = Machine.getDeviceAndroidId(context);
+                        appendStoredId(file, accountId, storedId);
                     }
-                    // Each line holds a key and its id joined by the separator
-                    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            if (line.startsWith(accountId)) {
-                                String[] parts = line.split(idSpliterator);
-                                if (parts.length >= 2) {
-                                    sId = parts[1];
-                                }
-                            }
-                        }
-                    } catch (Exception ignore) {
-                    }
-                    if (TextUtils.isEmpty(sId)) {
-                        sId = Machine.getDeviceAndroidId(context);
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
-                            writer.newLine();
-                            writer.write(accountId + idSpliterator + sId);
-                            writer.flush();
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    sId = storedId;
                 }
             }
         }
         return sId;
     }
+
+    private static File prepareStoreFile() {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        return file;
+    }
+
+    // Each line holds a key and its id joined by the separator; the last matching line wins
+    private static String readStoredId(File file, String accountId) {
+        String found = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(accountId)) {
+                    String[] parts = line.split(idSpliterator);
+                    if (parts.length >= 2) {
+                        found = parts[1];
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return found;
+    }
+
+    private static void appendStoredId(File file, String accountId, String id) {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+            writer.newLine();
+            writer.write(accountId + idSpliterator + id);
+            writer.flush();
+        } catch (Exception ignore) {
+        }
+    }
 }
